Through the method registry, a caller can change one column of a row, but cannot empty it. The update's check rejects a blank value, as its own comment says, so a workflow step that needs to clear a field, such as withdrawing an approval date or an assignee, has no way to do so. The only other route is raw SQL.

The registry needs an operation that clears a single column of the row identified by rowguid. It should give the same table and column name checks as the existing update, have its own parameter check, and leave the existing update's behaviour untouched.

Today the class offers two write operations to the annotation-driven registry. executeSQL runs a decrypted statement, and executeSQLUpdate changes one column of one row. executeSQLUpdate builds "update <table> set <column>=? where rowguid=?". The table and column names go through DbKit.checkTableName and DbKit.checkField and are concatenated. The value and the key are bound as parameters. Its paired executeSQLUpdateCheck accepts only an array of exactly four entries, none of them blank. The comment above that loop already admits the consequence: this path cannot set a column to an empty string.

That gap is real for workflow data. Clearing a field is as ordinary as setting one. Relaxing the blank rule in executeSQLUpdateCheck would change what callers get today, because the check with a blank third entry is expected to return false. It would also only give an empty string, not a cleared column. What workflows usually mean by clearing is NULL. A separate registered operation whose whole purpose is clearing says so plainly, and it does not weaken any existing check.

I will add executeSQLClear(tablename, name, rowguid), registered as "清空字段" with the parameters table, name and rowguid. The display names follow the Chinese style of the other registrations. It produces "update <table> set <column>=null where rowguid=?" and binds only the key. Writing the literal null into the statement rather than binding a null value avoids depending on how CommonDao and the JDBC driver treat a null parameter of unknown type. The literal comes from the code, never from the caller, so nothing caller-supplied reaches the SQL text beyond the names DbKit has checked.

The second question is how to keep the two statements from drifting apart. Copying the StringBuilder chain into the new method would work, but then a future tightening of the name handling would have to be made twice. Instead I move the construction into a private static helper, buildRowUpdateSql(tablename, name, setNull). It appends the DbKit-checked names, then "=null" or "=?", then " where rowguid=?". executeSQLUpdate calls it with false, executeSQLClear with true. The helper carries no annotation, so the registry should not pick it up. It is private, so it does not show up in getMethods(), over which the test iterates.

For executeSQLUpdate the statement text must stay identical. With setNull false, the helper yields "update " + checked table + " set " + checked column + "=?" + " where rowguid=?". That concatenates to the same "... =? where rowguid=?" as the old single append. For example, executeSQLUpdate("leave_form", "name", "b", "r1") gives "update leave_form set name=? where rowguid=?" with b and r1 bound, before and after. The statement is still built before CommonDao.getInstance() is called. A name that DbKit rejects therefore still throws before any DAO is touched, whatever DbKit throws today. The test's calls with "trip_form set name='x' --" or "name='x', name" should keep failing the same way, because those strings still reach the same DbKit calls.

The new executeSQLClearCheck mirrors the update check. It requires exactly three entries and rejects any blank one. A blank table or column would only fail later inside DbKit. A blank rowguid would match no row, or worse, depending on how empty keys are stored, so refusing it up front is the safer contract. With ["leave_form", "name", "r1"] the new check returns true, and the operation runs "update leave_form set name=null where rowguid=?" with r1 bound. The same three-element array passed to executeSQLUpdateCheck still returns false, as it must, since that check insists on four entries.

Before this change, the update's only way to empty "name" on row r1 was executeSQLUpdateCheck(["leave_form", "name", "", "r1"]), which returns false, so the registry refuses it. Afterwards that call still returns false. The caller uses the clear operation instead, which passes its check and leaves the column NULL.

The comments need care. The class header describes executeSQLUpdate as the single-column update. It should now also mention the clearing operation and that both share the name checks. The comment inside executeSQLUpdate about concatenating names now belongs on the helper. What stays in executeSQLUpdate is the note on which placeholders value and rowguid fill. The comment in executeSQLUpdateCheck remains true, but it should point readers to the new operation as the way to empty a column.

There are edge cases. A column declared NOT NULL will make the clear operation fail in the database, and the exception propagates from dao.execute just as a failing update would. Clearing does not offer an empty-string variant. That is deliberate: NULL is the honest meaning of "no value", and it keeps blank values out of the API. dao.execute is probably varargs, since it is already called with one and with three arguments, so calling it with the statement and the single key should resolve the same way.

A test should pin down four things. executeSQLClearCheck returns true for three non-blank entries and false for two, four, or any blank entry. executeSQLClear on an existing row leaves the column NULL while the other columns keep their values. executeSQLClear rejects the same malformed table and column names that executeSQLUpdate rejects. The existing executeSQLUpdate cases keep passing unchanged, which also confirms the helper reproduces the old statement. If the reflection loop in the test checks that every public registered method has a check bound to its name, the new pair satisfies it, because the check's methodName is "executeSQLClear".

Nothing else in the class needs to move. executeSQL, its check and the shared encryption helper are untouched, and GetCommonValue stays as it is.

@@ -4,7 +4,9 @@
  * argument before running it, and its check repeats that decryption and rejects blank statements
  * or any containing delete, drop or truncate. executeSQLUpdate builds a single-column update keyed
  * by rowguid, passing table and column names through DbKit and binding value and key as
- * parameters. One static encryption helper is shared by all calls.
+ * parameters. executeSQLClear sets one column of the rowguid-keyed row to null, sharing the same
+ * statement construction and name checks, so a field can be emptied although executeSQLUpdate
+ * refuses a blank value. One static encryption helper is shared by all calls.
  */
 package com.quaralia.workflow.service.common.method;
 
@@ -73,10 +75,8 @@
 
     @OutJarMethod(methodName = "更新sql", parameters = { "table", "name", "value", "rowguid" }, parameterNames = { "表名", "字段名", "字段值", "主键" })
     public void executeSQLUpdate(String tablename, String name, String value, String rowguid) {
-        // Table and column names cannot be bound as parameters, so they pass through DbKit checks
-        // and are concatenated, while value and rowguid fill the two placeholders in that order.
-        String sql = new StringBuilder("update ").append(DbKit.checkTableName(tablename)).append(" set ")
-                .append(DbKit.checkField(name)).append("=? where rowguid=?").toString();
+        // value and rowguid fill the two placeholders of the shared statement in that order.
+        String sql = buildRowUpdateSql(tablename, name, false);
         ICommonDao dao = CommonDao.getInstance();
         dao.execute(sql, value, rowguid);
     }
@@ -84,8 +84,31 @@
     @OutJarMethodCheck(methodName = "executeSQLUpdate")
     public boolean executeSQLUpdateCheck(String[] params) {
         // Expects table, column, value and key in that order; because a blank value is also
-        // rejected, this path cannot set a column to an empty string.
+        // rejected, this path cannot set a column to an empty string. executeSQLClear is the way
+        // to empty a column.
         if (params.length != 4) {
+            return false;
+        }
+        for (String pa : params) {
+            if (StringUtil.isBlank(pa)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @OutJarMethod(methodName = "清空字段", parameters = { "table", "name", "rowguid" }, parameterNames = { "表名", "字段名", "主键" })
+    public void executeSQLClear(String tablename, String name, String rowguid) {
+        // The column is set to the literal null and only rowguid is bound as a parameter.
+        String sql = buildRowUpdateSql(tablename, name, true);
+        ICommonDao dao = CommonDao.getInstance();
+        dao.execute(sql, rowguid);
+    }
+
+    @OutJarMethodCheck(methodName = "executeSQLClear")
+    public boolean executeSQLClearCheck(String[] params) {
+        // Expects table, column and key in that order, none of them blank.
+        if (params.length != 3) {
             return false;
         }
         for (String pa : params) {
@@ -100,4 +123,15 @@
     private String GetCommonValue(String timenow) {
         return "";
     }
+
+    /**
+     * Builds a single-column update keyed by rowguid. Table and column names cannot be bound as
+     * parameters, so they pass through DbKit checks and are concatenated; the new value is either a
+     * placeholder or the literal null, and rowguid is always the last placeholder.
+     */
+    private static String buildRowUpdateSql(String tablename, String name, boolean setNull) {
+        return new StringBuilder("update ").append(DbKit.checkTableName(tablename)).append(" set ")
+                .append(DbKit.checkField(name)).append(setNull ? "=null" : "=?").append(" where rowguid=?")
+                .toString();
+    }
 }
